The partial-replacement lookup that swaps withholding tax orgs for their accounting orgs over a tax period silently drops some tax orgs. If a tax org has relation rows, but none of them covers the whole requested period, it comes back neither as an accounting org nor as itself, so its data vanishes from the caller's result. Callers that replace tax orgs for reporting need a way to keep such tax orgs as themselves for that period. Today's behaviour must stay the default, so existing callers get exactly what they get now.

With returnSingle false, the four-argument getOrgTakeRelation builds its result in two steps. First it loads the tctb_org_takedata rows whose taxorg is in the input and whose dates cover the period: startdate on or before startdate, and enddate on or after enddate or null. It maps those rows to accounting org ids. Then it loads every row for the input tax orgs again, this time with no date filter, collects their taxorg ids into existOrg, and appends the input ids that are not in that set. So the fallback to "keep the tax org itself" depends on whether the tax org has any row at all, not on whether it has a row for this period. The existing comment already says so: a tax org whose rows all miss the period appears neither as an accounting org nor as itself.

Here is an example. Input [A, B] for 2024-06-01 to 2024-06-30. A has a single row mapping to X that ends 2024-03-31, and B has no rows. The first load finds nothing, so the list is []. existOrg is {A}, so only B is appended and the result is [B]. A caller summing figures per org loses A for June even though nothing replaces it. If A's row ran to 2024-12-31 instead, the result would be [X, B] and nothing would be lost.

I want an opt-in mode where the fallback is decided by coverage: a tax org is kept as itself when none of its rows covers the period. In the example, that mode gives [A, B]. When A does have a covering row, the result stays [X, B], which matches today.

The cleanest source for "covered" tax orgs is the date-filtered load that already runs. If that load also selects taxorg, the covered set is simply the taxorg ids of the accountOrgs rows. The lookup then needs no second unfiltered load, so it costs one fewer query than the default path. The default path keeps its second load exactly as it is, so its behaviour doesn't shift at all. Adding taxorg to the selected fields of the first load doesn't change the accounting org ids it produces.

To expose this, I plan a five-argument getOrgTakeRelation(taxOrgId, startdate, enddate, returnSingle, keepUncovered) that holds the body. The existing four-argument method becomes a one-line delegate that passes keepUncovered false. I also plan a four-argument getOrgTakeRelationFix that passes returnSingle false and the caller's flag. The three-argument getOrgTakeRelation and getOrgTakeRelationFix keep their signatures and results, so a call like getOrgTakeRelation(Arrays.asList(11L), date, date) behaves as before. I considered changing getOrgTakeRelationFix outright, because dropping the tax org looks like a defect. But existing reports may rely on today's exclusion, so a flag is safer than a silent semantic change.

Some edge cases need care. keepUncovered only matters when returnSingle is false. With returnSingle true and relation rows present, only accounting org ids come back, so the flag is ignored, and the javadoc should say that. In the branch where no input tax org has rows at all, the input ids are already returned unchanged, so both modes agree there. The view-based getOrgTakeRelationNew already returns every input id followed by the related ids, so that path never drops a tax org and needs no change. In the new mode, a tax org with two covering rows still yields both accounting org ids and is not itself appended. The mode also keeps the existing duplicate behaviour for shared accounting orgs.

existOrg is assigned in both branches of an if/else and never reassigned. It therefore stays effectively final for the filter lambda, so no extra copy is needed. I also need to rewrite the comment about the unfiltered existOrg so that it describes both modes correctly.

A test should pin down three cases. First, the example above: [B] with the flag off and [A, B] with it on. Second, a tax org with a row covering the period, which gives the same [X, B] in both modes. Third, a tax org whose row ends inside the period, for example on 2024-06-15. It is excluded by the enddate >= enddate filter, so it is dropped in the default mode and kept as itself in the new mode.

@@ -146,6 +146,18 @@
         // only A has a row covering the period, mapped to X, the result is [X, B].
         return getOrgTakeRelation(taxOrgId,startdate,enddate,false);
     }
+
+    /**
+     * 替换扣缴义务人-》会计主体，可保留所属期内无有效挂接关系的扣缴义务人
+     * @param taxOrgId  扣缴义务人
+     * @param startdate 税款所属期开始时间
+     * @param enddate   税款所属期结束时间
+     * @param keepUncovered true时，挂接关系均未覆盖整个所属期的扣缴义务人按原值保留
+     * @return  替换后的扣缴义务人（包含全部，部分，不替换三种）
+     */
+    public static List<Long> getOrgTakeRelationFix(List<Long> taxOrgId,Date startdate,Date enddate,boolean keepUncovered) {
+        return getOrgTakeRelation(taxOrgId,startdate,enddate,false,keepUncovered);
+    }
     /**
      * 纳税人：扣缴义务人
      * 获取扣缴义务人对应的会计主体
@@ -156,6 +168,16 @@
      * @return 会计主体
      */
     public static List<Long> getOrgTakeRelation(List<Long> taxOrgId, Date startdate,Date enddate,boolean returnSingle) {
+        return getOrgTakeRelation(taxOrgId,startdate,enddate,returnSingle,false);
+    }
+
+    /**
+     * 获取扣缴义务人对应的会计主体
+     * @param returnSingle  判断存在会计主体的是否只返回会计主体
+     * @param keepUncovered returnSingle为false时生效：true时按所属期判断是否保留扣缴义务人本身
+     * @return 会计主体
+     */
+    public static List<Long> getOrgTakeRelation(List<Long> taxOrgId, Date startdate,Date enddate,boolean returnSingle,boolean keepUncovered) {
         if(isNewOrgrelation()){
             return getOrgTakeRelationNew(taxOrgId,startdate,enddate);
         }
@@ -169,17 +191,24 @@
         QFilter startDateQFilter = new QFilter("startdate","<=",startdate)
                 .and(new QFilter("enddate",">=",enddate).or(new QFilter("enddate","is null",null)));
         if (QueryServiceHelper.exists(TCTB_ORG_TAKEDATA, new QFilter[]{taxOrgIdQFilter})) {
-            DynamicObject[] accountOrgs = BusinessDataServiceHelper.load(TCTB_ORG_TAKEDATA, "accountorg,startdate,enddate", new QFilter[]{taxOrgIdQFilter, startDateQFilter});
+            DynamicObject[] accountOrgs = BusinessDataServiceHelper.load(TCTB_ORG_TAKEDATA, "taxorg,accountorg,startdate,enddate", new QFilter[]{taxOrgIdQFilter, startDateQFilter});
 
             // The list is replaced by the accounting org ids of the covering rows; duplicates stay
             // when two tax orgs share an accounting org.
             list = Arrays.stream(accountOrgs).map(a->a.getDynamicObject("accountorg").getLong("id")).collect(Collectors.toList());
             if(!returnSingle){
-                // Tax orgs without relation rows are kept unchanged (partial replacement).
-                Set<Long> existOrg = Arrays.stream(BusinessDataServiceHelper.load(TCTB_ORG_TAKEDATA, "taxorg", new QFilter[]{taxOrgIdQFilter}))
-                        .map(o -> o.getLong("taxorg.id")).collect(Collectors.toSet());
-                // existOrg is built without the date filter, so a tax org whose rows all miss the
-                // period appears neither as an accounting org nor as itself.
+                Set<Long> existOrg;
+                if (keepUncovered) {
+                    // Only rows covering the period count, so a tax org whose rows all miss the
+                    // period is kept as itself.
+                    existOrg = Arrays.stream(accountOrgs).map(o -> o.getLong("taxorg.id")).collect(Collectors.toSet());
+                } else {
+                    // Tax orgs without relation rows are kept unchanged (partial replacement).
+                    // existOrg is built without the date filter, so a tax org whose rows all miss
+                    // the period appears neither as an accounting org nor as itself.
+                    existOrg = Arrays.stream(BusinessDataServiceHelper.load(TCTB_ORG_TAKEDATA, "taxorg", new QFilter[]{taxOrgIdQFilter}))
+                            .map(o -> o.getLong("taxorg.id")).collect(Collectors.toSet());
+                }
                 list.addAll(taxOrgId.stream().filter(o -> !existOrg.contains(o)).collect(Collectors.toList()));
             }
         } else {
